Edge paths keep every bend the user or a layout left on them, even bends that lie on the straight line between their neighbours. Such bends do not change the drawn shape, but they survive into the routed path. There they add useless corners to hit-testing and label placement, and they add handles that look like real corners. Routing should be able to straighten such paths on request, using the same tolerance callers already pass for near-duplicate bends. A bend that really turns the edge, including one that doubles back, must stay. Today's callers must see no change.

Routing an edge starts at the source port's absolute position. It then walks the bend cursor and appends each bend to a raw path, unless the bend lies closer than eps to the last point kept. It ends with the target port's position. The raw path goes to routeFlattened, which skips leading points inside the source node and trailing points inside the target node, cuts at the borders and fills s and t. The eps check only looks at distance to the previous point. A bend far from its predecessor is always kept, even if it sits exactly on the segment from the point before it to the point after it.

So a chain like (0,0), (40,0), (80,0), (80,60), (80,120) routes today as five points with four segments. Yet only the corner at (80,0) changes direction. Whatever reads the path afterwards, such as label placement walking the flattened points, sees three corners where there is one. I want an opt-in way to drop bends that lie within the tolerance of the segment through their neighbours. It has to be opt-in because some callers probably rely on every bend being a vertex, for example while the user drags one.

The natural place is the eps variant of route. The four-argument form already delegates to it with 0, and straight edges pass their tolerance when they have bends. I keep that signature exactly as it is and make it delegate to a new overload that takes a boolean, passing false. That overload holds the body. Instead of writing points straight into a GeneralPath, it first gathers them into a list of coordinate pairs, using the same near-duplicate test against the running x and y as today. Then, only if straightening is asked for, it thins the list. Finally it builds the raw path from the list. With the flag off, the list holds exactly the points the old loop wrote, in the same order, and routeFlattened receives an identical raw path. Existing callers get the same s, t and result byte.

I could simplify the GeneralPath after the fact, or inside routeFlattened. But routeFlattened also serves curved edges that hand in an already flattened curve. Straightening there would turn the fine polyline of a curve into something coarser and change their output. Working on the bend list before the path is built keeps the feature confined to polyline routing.

The thinning itself walks the list with an index starting at 1. For each inner point it measures the distance from the point to the segment between the previous point, which is always a kept one, and the next point. If that distance is within eps, the point is removed and the same index is tested again against the new neighbour. Otherwise the index moves on. The ends are never touched, so the port positions stay. I use Line2D.ptSegDist rather than ptLineDist on purpose. For a bend that doubles back, say (0,0), (100,0), (50,0), the distance to the infinite line is 0 and the bend would vanish, which changes the drawn shape. The distance from (100,0) to the segment from (0,0) to (50,0) is 50, so that bend stays. This needs an import of Line2D.

On the first example with eps 1 and straightening on: (40,0) has distance 0 to the segment from (0,0) to (80,0) and is dropped. (80,0) then has distance 48 to the segment from (0,0) to (80,60) and stays. (80,60) has distance 0 to the segment from (80,0) to (80,120) and is dropped. The raw path becomes (0,0), (80,0), (80,120), and routeFlattened cuts it at the node borders as before. With the flag off, all five points remain, exactly as now.

There are a few edge cases. With eps 0, the test uses less-or-equal, so only bends exactly on the segment go. Floating point may leave a tiny nonzero distance for points that are collinear in theory, and those then stay. That is harmless. A bend equal to its next point has distance 0 and is dropped, which only removes a degenerate segment. The check is greedy against the current neighbours. In a long, gently curving chain, each removed bend was within eps of the segment at the time of its test. An earlier removed bend is not rechecked against the later, longer segment, so drift beyond eps is possible. For the small tolerances used here that is acceptable, and I say so in the helper's comment. The greedy check is also linear in the number of bends apart from list removals. With only source and target and no bends, there is nothing inner to test.

The class comment should mention that bends can optionally be straightened away. The comment on the eps overload stays true as written, and the new overload gets its own comment describing the flag.

A test should pin down three things. With the flag off, the points of the routed path match today's for a chain with collinear bends. With it on, the example above yields three points before cutting. A doubling-back bend survives straightening. The existing test helper that reads the flattened points of an edge's path is the obvious way to compare.

@@ -1,6 +1,7 @@
 package app.graph.view;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 
 /**
  * Builds the path of an edge view from its source port through its bends to its target port, cut
- * where it leaves the source node and where it enters the target node.
+ * where it leaves the source node and where it enters the target node. On request, bends that do
+ * not change the direction of the path are left out.
  */
 final class BendRouter {
     private BendRouter() {
@@ -21,18 +23,34 @@
 
     /** Same as route, but a bend closer than eps to the point before it is left out. */
     static byte route(BaseEdge e, GeneralPath path, Point2D s, Point2D t, double eps) {
+        return route(e, path, s, t, eps, false);
+    }
+
+    /**
+     * Same as route with eps; when straighten is set, a bend that lies within eps of the segment
+     * from the kept point before it to the point after it is left out as well.
+     */
+    static byte route(BaseEdge e, GeneralPath path, Point2D s, Point2D t, double eps, boolean straighten) {
         Node2 sn = e.sourceNode();
         Node2 tn = e.targetNode();
         double x = e.sourcePort().absX(sn), y = e.sourcePort().absY(sn);
-        GeneralPath raw = new GeneralPath();
-        raw.moveTo(x, y);
+        List<double[]> q = new ArrayList<>();
+        q.add(new double[] {x, y});
         for (LayoutSource c = e.bendCursor(); c.ok(); c.next()) {
             Bend b = c.getLayoutNode();
             if (Point2D.distance(x, y, b.getX(), b.getY()) >= eps) {
-                raw.lineTo(x = b.getX(), y = b.getY());
+                q.add(new double[] {x = b.getX(), y = b.getY()});
             }
         }
-        raw.lineTo(e.targetPort().absX(tn), e.targetPort().absY(tn));
+        q.add(new double[] {e.targetPort().absX(tn), e.targetPort().absY(tn)});
+        if (straighten) {
+            straighten(q, eps);
+        }
+        GeneralPath raw = new GeneralPath();
+        raw.moveTo(q.get(0)[0], q.get(0)[1]);
+        for (int k = 1; k < q.size(); k++) {
+            raw.lineTo(q.get(k)[0], q.get(k)[1]);
+        }
         return routeFlattened(e, raw, path, s, t);
     }
 
@@ -77,6 +95,23 @@
         return p;
     }
 
+    /**
+     * Leaves out each inner point of q that lies within eps of the segment from the point kept before
+     * it to the point after it; the first and last points stay. A point that turns back stays, since
+     * it is far from that segment. Points left out earlier are not checked again against later segments.
+     */
+    private static void straighten(List<double[]> q, double eps) {
+        int k = 1;
+        while (k < q.size() - 1) {
+            double[] a = q.get(k - 1), b = q.get(k), c = q.get(k + 1);
+            if (Line2D.ptSegDist(a[0], a[1], c[0], c[1], b[0], b[1]) <= eps) {
+                q.remove(k);
+            } else {
+                k++;
+            }
+        }
+    }
+
     /** Sets r to where the step from point in (inside the node) to point at crosses its border, else to point at. */
     private static void cut(Port2 port, Node2 node, List<double[]> p, int at, int in, Point2D r) {
         double[] a = p.get(at);
